The letter headers in the contact list break on ordinary data. A contact whose grouping value is an empty string crashes the list while it is being drawn. A contact with no grouping value, sitting after lettered rows, gets a visible header with no letter in it. Leading spaces make a contact lose its own header, or push the letter header onto the next row. Headers should always show a real label: the first visible letter, or "#" for contacts without one. The first row should always have a header, and nothing should crash.

The adapter decides, for every row, whether to show a letter header above it. It does this by comparing the first character of the row's second-key value with the first character of the previous row's value, after upper-casing both. Both characters start as a space. If the position is above zero, the code reads both rows. If the position is zero, it reads only the current row. A header is shown when the two characters differ, and its text is the current character.

The first weakness is the way the character is read. Both branches guard against a null value but then call charAt(0) straight away. A value that is present but empty, which a contacts source can easily produce, throws StringIndexOutOfBoundsException from inside getView. Take the list "alice", "", "bert". Row 0 is fine. Row 1 takes the position > 0 branch, finds username_1 equal to "" (not null), and charAt(0) throws. Because this happens during layout, the whole list goes down, not just one row.

The second weakness is the meaning of the space sentinel. A missing value leaves currentChar as ' ', and so does a value that really starts with a space. That ' ' is then compared like any letter. Take "Bob", null, "Bill". Row 1 compares ' ' with 'B', sees a difference, makes the header visible and sets its text to " ". The user sees an empty header bar. Row 2 then compares 'B' with ' ' and shows a second "B" header.

Leading white space causes a related problem. If " carol" is at position 0, currentChar and previewChar are both ' ', so that row hides its header. The next row, "Chris", compares 'C' with ' ' and gets the "C" header, so the header sits one row too low. The position 0 branch only shows a header when the value starts with something other than a space, so the first row of the list can end up with no header at all.

I want the group of a row to be a single well-defined thing. It is the upper-cased first character of the second-key value that is neither white space nor a space separator. A row whose value is missing, empty or entirely blank belongs to one explicit fallback group labelled "#". That label makes such rows visible as a group instead of leaving a blank bar. I check Character.isSpaceChar as well as Character.isWhitespace because the second does not treat a no-break space as white space, and such characters turn up in imported names.

I also want the first row to always carry a header, whatever its group is. With an explicit fallback group this is natural. There is no row before position 0, so its group cannot equal the previous one. A list that starts with a nameless contact now shows "#" at the top instead of nothing.

The code itself hints at a smaller fix: just add a length check next to the existing null checks and keep the space sentinel. That stops the crash but leaves the blank header and the leading-space misplacement. It would also keep two nearly identical read-and-compare branches that have to be fixed in step. Another option is to hide the header entirely for rows with no letter. I reject that because such rows would then silently join whatever letter group comes before them, which looks wrong.

Instead I move the group calculation into one private helper that takes a position. It returns the fallback for a position outside the list, so asking about position - 1 at position 0 is safe without a special branch. A second small helper decides whether a header is needed. It is always true at position 0, and otherwise true when the groups of the row and the row before it differ. getView then only asks these two helpers and sets the visibility and text. The two branches that read mIndex[1] and charAt(0) go away.

The fallback gets a named constant next to the mIndex field, with a comment saying what it stands for. The header text and the group comparison then cannot drift apart. Upper-casing stays where it was in spirit: the helper upper-cases the character it returns, so 'b' and 'B' still share one header.

Running the earlier examples through the new rules gives sensible results. For "alice", "", "bert", row 0 shows "A", row 1 shows "#" instead of crashing, and row 2 shows "B". For "Bob", null, "Bill", row 1 shows "#" instead of an empty bar. Row 2 still shows a second "B", because the list is not sorted the way the class expects, and the adapter cannot repair that. For " carol", "Chris", both rows are in group "C", so the header appears above row 0 and is hidden on row 1. The existing example "alice", "Bob", "bert" keeps its behaviour: "A" on row 0, "B" on row 1, and no header on row 2.

Some edge cases need checking. A value made only of spaces is treated like an empty one and goes to "#". A value starting with a digit or punctuation keeps that character as its group, as today. I do not widen the "#" group to cover digits, because that would change how existing, correctly sorted lists look. The helper does not guard against a null row map. The title line a few lines earlier already reads from the same map, so a null row fails there first, as it does today.

Two comments have to change. The class comment at the top describes the header rule as a comparison of first characters and says nothing about blanks or the first row. The comment inside getView explains the space sentinel, and that explanation becomes false. I rewrite both to describe the visible-character rule and the "#" group, and I keep the "alice", "Bob", "bert" example because it still holds.

Tests should pin down a few cases. An empty value at a middle position must not throw and must show "#". A null value after lettered rows must show "#" rather than a blank header. A leading-space value at position 0 must get its own letter header, and the next row with the same letter must hide its header. The first row must always have a visible header. Case-insensitive grouping of "Bob" and "bert" must still hold.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of string maps to rows. Each row shows the value under the first index key as its
- * title and a call icon. A letter header appears above a row when the upper-cased first character
- * of its second-key value differs from the row before it, so the list must be sorted by that value
- * for one header per letter. Tapping the call icon runs CheckUser, which shows a login prompt
- * leading to KClogin when no stored id is found.
+ * title and a call icon. Every row belongs to a group: the upper-cased first visible character of
+ * its second-key value, leading white space ignored, or "#" when that value is missing, empty or
+ * blank. A header with the group appears above the first row and above every row whose group
+ * differs from the row before it, so the list must be sorted by that value for one header per
+ * letter. Tapping the call icon runs CheckUser, which shows a login prompt leading to KClogin when
+ * no stored id is found.
  */
 package com.selvomex.ui;
 
@@ -40,6 +42,10 @@
 	 * needed.
 	 */
 	private String[] mIndex = null;
+	/**
+	 * Group, and header text, of rows whose second-key value is missing, empty or only white space.
+	 */
+	private static final char NO_LETTER = '#';
 	
 	public ContactListAdapter2(Context context, int resource,String[] From, List<Map<String, String>> allContacts)
     {
@@ -120,46 +126,59 @@
 				}
 			});
 			
-			// Both characters start as a space, so at position 0 any non-space first character
-			// shows a header; for "alice", "Bob", "bert" rows 0 and 1 show A and B and row 2 hides
-			// its header.
-			char previewChar = ' ';
-			char currentChar = ' ';
-			if ( position < AllContacts.size() && position > 0)
-			{
-				String username_1 = AllContacts.get(position).get(mIndex[1]);
-				if ( username_1 != null )
-				{
-					currentChar = username_1.charAt(0);
-				}
-				String username_2 = AllContacts.get(position-1).get(mIndex[1]);
-				if ( username_2 != null )
-				{
-					previewChar = username_2.charAt(0);
-				}
-			}else if( position == 0 )
-			{
-				String username_1 = AllContacts.get(position).get(mIndex[1]);
-				if ( username_1 != null )
-				{
-					currentChar = username_1.charAt(0);
-				}
-			}
-			
-			// Upper-casing both sides makes the grouping ignore case, so 'b' and 'B' share one
-			// header.
-			previewChar = Character.toUpperCase(previewChar);
-			currentChar = Character.toUpperCase(currentChar);
-			if ( currentChar != previewChar )
+			// The first row always shows its header, later rows only when their group differs
+			// from the row before; for "alice", "Bob", "bert" rows 0 and 1 show A and B and row 2
+			// hides its header, and a row with a missing, empty or blank value shows "#".
+			if ( needsHeader(position) )
 			{
 				holder.HintTextView.setVisibility(View.VISIBLE);
-				holder.HintTextView.setText(String.valueOf(currentChar));
+				holder.HintTextView.setText(String.valueOf(getGroupChar(position)));
 			}else {
 				holder.HintTextView.setVisibility(View.GONE);
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the row at position starts a new group: always for the first row, otherwise
+	 * when its group differs from the group of the row before it.
+	 */
+	private boolean needsHeader(int position)
+	{
+		if ( position == 0 )
+		{
+			return true;
+		}
+		return getGroupChar(position) != getGroupChar(position - 1);
+	}
+	
+	/**
+	 * Returns the upper-cased first character of the second-key value of the row at position that
+	 * is not white space, so 'b' and 'B' share one group. Returns NO_LETTER when the position lies
+	 * outside the list or the value is missing, empty or only white space.
+	 */
+	private char getGroupChar(int position)
+	{
+		if ( position < 0 || position >= AllContacts.size() )
+		{
+			return NO_LETTER;
+		}
+		String value = AllContacts.get(position).get(mIndex[1]);
+		if ( value == null )
+		{
+			return NO_LETTER;
+		}
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			if ( !Character.isWhitespace(c) && !Character.isSpaceChar(c) )
+			{
+				return Character.toUpperCase(c);
+			}
+		}
+		return NO_LETTER;
 	}
 	
 	/**
